After a subclass is picked with the "选子类" button, the goods list stays limited to that subclass. Tapping the already selected top category does nothing, so the only way back to the whole top class is to tap another category and then tap back. A long press on the subclass button should drop the picked subclass and list the whole selected top class again from the first page.

Today a confirmed pick in the subclass picker sets `selectId` to the subclass's `type_id` and replaces the button label with the subclass name. After that, refresh and load-more keep querying that subclass. The category list will not help either: a tap on the row that is already selected is ignored on purpose, so it neither refetches nor resets paging. A user who wants the full top class back has to switch categories twice, and that costs two full goods requests. Nothing on the screen undoes a subclass pick directly.

I want the undo on the subclass button itself, since that button is where the pick was made and its label shows the current subclass. A long press fits well because a normal tap already opens the picker. I could instead make a re-tap on the selected category reset the subclass. But that would weaken the existing rule that re-tapping the selected category does nothing, and that rule protects paging. So I leave the category list alone. The listener is a lambda on `btn_select_smartcls`, registered next to the existing click listener. The fragment's `implements` list stays as it is, so nothing outside the fragment is affected.

The reset goes in a small private method. It finds the selected top class through `mCategoryAdapter.getSelectedIndex()` with the same bounds checks and class null check that `onClick` uses. It then compares that class's `type_id` to `selectId`. If they differ, a subclass is active. In that case it sets `mCurrentItemPageIndex` to 1, sets `selectId` back to the top class id, restores the default label "选子类", and calls `fetchGoodItems(selectId)`. This is the same state the category tap and `holdItemClassData` produce. Page 1 clears the list only on a successful response, so if the request fails the subclass goods stay on screen, which matches how refresh already behaves.

If no subclass is picked, or no valid class is selected, the method changes nothing and returns false. The long press is then not consumed, and the platform goes on to deliver the ordinary click, which opens the picker as before. When a reset does happen, the method returns true, so the press is consumed and the picker does not open as well. The button is only visible when the top class has children, so there is no separate case for classes without children. A test should check three things. A long press after a subclass pick requests page 1 of the top class. A long press with no subclass picked makes no request. A cancelled pick still changes nothing.

For example, top class "01" is selected and subclass "0102" has been picked, so `selectId` is "0102" and the button shows that subclass's name. At present a long press does the same as a tap and opens the picker again. With the new listener it sets `selectId` to "01`, shows "选子类" again, and requests page 1 for "01". If `selectId` is already "01", the long press returns false and the picker opens, exactly as it does now.

@@ -142,6 +142,9 @@
         theGoodItemListView.setPullLoadEnable(false);
 
         btn_select_smartcls.setOnClickListener(this);
+        // A long press on the subclass button drops a picked subclass and lists the whole top
+        // class again. With no subclass picked it is not consumed and acts like a normal click.
+        btn_select_smartcls.setOnLongClickListener(v -> resetToTopClass());
 
         return root;
     }
@@ -624,6 +627,29 @@
     }
 
     /**
+     * Drops a subclass picked via the button and lists the whole selected top class again from
+     * page 1, restoring the default button label. Returns false, changing nothing, when no
+     * subclass is currently picked or no valid top class is selected.
+     */
+    private boolean resetToTopClass() {
+        int selectIndex = mCategoryAdapter == null ? -1 : mCategoryAdapter.getSelectedIndex();
+        if (selectIndex < 0
+                || selectIndex >= mItemTopClass.size()
+                || mItemTopClass.get(selectIndex) == null) {
+            return false;
+        }
+        String topId = mItemTopClass.get(selectIndex).type_id;
+        if (topId == null || topId.equals(selectId)) {
+            return false;
+        }
+        mCurrentItemPageIndex = 1;
+        selectId = topId;
+        btn_select_smartcls.setText("选子类");
+        fetchGoodItems(selectId);
+        return true;
+    }
+
+    /**
      * Looks up scanned barcode data through SaleViewModel. On completion, the matches and the
      * scanned text are stored in that shared model, and then a SaleViewChangerEvent is posted on
      * the default EventBus.
